The search history list can show the same keyword several times, including variants that differ only by surrounding spaces, and it can show blank entries. Tapping a blank row opens the coupon map with an empty keyword. Each keyword should appear once, and blank entries should not appear at all.

Right now `initData` assigns whatever `historyLogic.findAllForListView()` returns straight to `result`. The handler then wraps that same list in the `ArrayAdapter`, and the click listener reads `result.get(position)` as the keyword. Nothing cleans up what comes back. If the user searched "pizza" three times, the list probably shows three "pizza" rows. An empty or whitespace-only entry becomes a blank row, and tapping it passes an empty "keyword" to `BDMapCouponsFragment`.

I want to clean the list on the background thread, before it is assigned to `result`. The adapter and the click lookup share `result`, so one cleaned list fixes both the display and the tap mapping, and their positions stay aligned. I could filter inside the handler or build a custom adapter. That would split the logic between two places and do the work on the UI thread, and the thread is already the natural place for it. A `LinkedHashSet` gives de-duplication and keeps the order the logic returned, with the first occurrence of a keyword winning. The source comment says this loads the latest records, so the list is probably newest-first, and keeping the first occurrence then means the most recent position survives.

Each entry is trimmed before it is compared, so " pizza " and "pizza" collapse into one row. A side effect is that the keyword passed to the map fragment is now the trimmed form. Entries that are null or blank after trimming are skipped. If every entry is blank, `result` ends up empty and the handler shows `emptyView` instead of a list of blank rows. `result` is still a fresh `ArrayList`, and it is assigned before `sendEmptyMessage(0)`, so the handler's assumption holds. A test should load a history containing duplicates and blanks, then check the adapter count and the keyword delivered for a given position.

For example, take the loaded list ["pizza", " pizza ", "", "coffee", "pizza"]. Today it shows five rows, and tapping row 2 sends "". With the change it shows ["pizza", "coffee"], and tapping row 1 sends "coffee". A list holding only ["  "] now shows the empty image instead of one blank row.

@@ -24,7 +24,9 @@
 import com.raltavan.views.NoDataImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryFragment extends RaltavanBaseFragment {
 
@@ -58,7 +60,20 @@
             public void run() {
                 // Loading runs off the UI thread. The message carries no data, so the handler
                 // relies on result having been assigned before the message is sent.
-                result = historyLogic.findAllForListView();//搜索最新查询记录
+                // Keywords are trimmed, blank ones are dropped and repeats keep only their first
+                // occurrence, so each keyword is listed once in the order it was loaded.
+                List<String> loaded = historyLogic.findAllForListView();//搜索最新查询记录
+                Set<String> unique = new LinkedHashSet<>();
+                for (String keyWord : loaded) {
+                    if (keyWord == null) {
+                        continue;
+                    }
+                    String trimmed = keyWord.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+                result = new ArrayList<>(unique);
                 historyHandler.sendEmptyMessage(0);
             };
         }.start();
